When a screen asks for several permission groups at once and the user refuses only some of them, the callback hears a single denial under the combined request code. It cannot tell whether the camera, storage or something else was turned down, so it cannot disable just the affected feature or explain what is missing. Callbacks that want it should be told which of the requested groups were refused, on every path where a request ends in denial. Existing callbacks must keep receiving exactly what they receive today, including the toast behaviour.

A denial currently reaches the caller as one REQUESTCODE. Both full denial paths, the explanation dialog and the system request, look up getEnum(REQUESTCODE.class, requestCode) and hand that constant to onPermissionDenied, directly or through handleDenied. For a single group that is enough. For several groups the constant is CODE_MULTI_PERMISSION, which says that something was refused but not what.

The information exists at the moment it is lost. In the onDenied action, data holds the refused permission names, and the loop goes through them one at a time, skipping undeclared entries and coarse location that AppOps reports as allowed. All that survives the loop is a boolean called hasPermission, which is set to true when a permission is really missing. So the loop knows the answer and throws it away, and the flag's name says the opposite of its meaning.

The core of the change is therefore to keep the entries that survive the filter. I replace the flag with a list named refused and add the permission where the flag was set. An empty list then means what a false flag meant, so the branch that reports a grant when every entry was filtered out fires in the same cases as before.

Next is how to deliver the result. Adding an abstract method to PermissionGrant would break every implementer, and there are several in the program, including anonymous classes in the file manager plugin and the picture screen. A default method would compile, but every callback would then be sent an extra call it never asked for, and a mocked callback in a test would register it. I prefer a separate interface, PermissionGroupGrant, that extends PermissionGrant and adds onPermissionGroupsDenied. A callback opts in by implementing it, and requestPermission accepts it unchanged because it is still a PermissionGrant.

I also want the callback to receive REQUESTCODE values and not raw permission strings. Callers ask in terms of groups, so an answer in the same terms can be compared directly with what they passed. With raw names, each caller would have to repeat the lookup through getPermission to find out that a storage permission means CODE_STORAGE.

To get from names to groups I could pass the original codes array through the dialog handler and the system request. That widens two method signatures and every call to them. It is simpler to go over REQUESTCODE.values() and pick each constant whose getPermission array contains a refused name. Refused names only come from the requested groups, so unrequested groups do not match as long as no permission sits in two groups, which is probably how the group constants are laid out but is worth checking. CODE_MULTI_PERMISSION returns null from getPermission, so the loop has to skip it.

This lookup also settles order and duplicates. The reported codes follow the enum's declaration order, not the order in which the caller listed them, and each appears at most once however many of its permissions were refused. If only one permission of a group is missing, the group still counts as refused, which is right because a feature that needs the whole group cannot rely on it.

The dialog path needs more thought, because no system result exists when the user presses anything other than button 1. The simple answer would be to treat the whole permissions array as refused, but that can be wrong. The dialog can open when only some of the permissions are missing, and a group the user granted last week should not be reported as refused now. So I ask AndPermission.hasPermissions about each permission separately and keep only those that are not held.

I use AndPermission.hasPermissions there and not this class's own hasPermission because the decision to open the dialog probably rests on the same call, and a different checker could disagree with it and produce an empty list. The cost is a few extra permission checks when the user declines, for every callback and not only those that opt in. I accept that on a path that runs once per button press. The list can still be empty if the permissions were granted elsewhere while the dialog was open, and the interface comment says so.

The third path is the request where nothing is declared in the manifest. It calls onPermissionDenied directly and deliberately shows no toast, so I must not send it through the shared denial routine. It still needs the group information, or an opted-in callback would get a denial with no preceding detail. Here permissionList still holds the names from before the manifest filter, so passing it reports every requested group. An empty request reports an empty list.

That leads to two small helpers. notifyGroupsDenied does the type check, the mapping and the new call, and returns at once for an ordinary PermissionGrant. reportDenied calls it and then runs the choice between handleDenied and onPermissionDenied that both full paths now carry as identical copies. Keeping that choice in one place means the order is fixed for both: groups first, then the toast if the callback wants default handling, then the usual denial. The undeclared path uses only the first helper.

Take a request for CODE_CAMERA and CODE_STORAGE where the camera is granted and storage is refused, with both declared. Today data contains the storage names, the flag becomes true, and the callback hears onPermissionDenied(CODE_MULTI_PERMISSION) and nothing else. With the new lines, refused holds those storage names, an opted-in callback first gets onPermissionGroupsDenied with a list of just CODE_STORAGE, and then the same onPermissionDenied(CODE_MULTI_PERMISSION). A plain callback sees what it sees today. Now take CODE_LOCATION alone, where the only entry in data is coarse location and AppOps returns 0. The entry is skipped, refused stays empty, and onPermissionGranted(CODE_LOCATION) is called as now, with no group call.

A permission that the manifest does not declare while others in the same request are declared is not reported as refused. The loop already skips such entries when it decides whether there was a denial, and the group list follows that decision. Overlay requests carry a null code and have no group, so they do not take part. I do not change the combined toast text either, since that would alter what existing screens show.

Tests should pin down the mixed case with one group granted and one refused, the dialog refusal where one group is already held, and the undeclared case, checking in each that the group call comes before onPermissionDenied. One test should check that the coarse location exception leads to a grant with no group call. Another should pass a plain PermissionGrant through a refusal and confirm that it receives the same code as today, with the toast still governed by isDefaultHandleDenied.

@@ -5,8 +5,9 @@
  * while it is empty; undeclared permissions are treated as needing no grant. requestPermission
  * leads to requestAndPermission, which may first show an explanation dialog and then calls
  * requestF. Denials go either straight to the callback or through handleDenied, which adds a
- * toast. REQUESTCODE's index, the message array and the switch statements all share the same 0 to
- * 9 numbering.
+ * toast; a callback that is also a PermissionGroupGrant is first told which permission groups were
+ * refused. REQUESTCODE's index, the message array and the switch statements all share the same 0
+ * to 9 numbering.
  */
 package com.zaldavan.orm.base.utils;
 
@@ -59,13 +60,15 @@
         if (clickedBtnIndex == 1) {
             requestF(act, permissions, permissionGrant, requestCode);
         } else {
-            if (permissionGrant.isDefaultHandleDenied()) {
-                handleDenied(permissionGrant, act,
-                        getEnum(REQUESTCODE.class, requestCode));
-            } else {
-                permissionGrant.onPermissionDenied(
-                        getEnum(REQUESTCODE.class, requestCode));
-            }
+            // The dialog can open when only some of the permissions are missing, so those already
+            // held are not counted as refused.
+            List<String> refused = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!AndPermission.hasPermissions(act, new String[]{permission})) {
+                    refused.add(permission);
+                }
+            }
+            reportDenied(act, permissionGrant, requestCode, refused);
         }
         return false;
     }
@@ -131,6 +134,48 @@
         return CHECKER.hasPermission(context, list);
     }
 
+    /**
+     * Tells a PermissionGroupGrant which groups the refused permissions belong to. A plain
+     * PermissionGrant is left alone.
+     */
+    private static void notifyGroupsDenied(PermissionGrant permissionGrant, List<String> refused) {
+        if (!(permissionGrant instanceof PermissionGroupGrant)) {
+            return;
+        }
+        List<REQUESTCODE> deniedCodes = new ArrayList<>();
+        for (REQUESTCODE code : REQUESTCODE.values()) {
+            String[] group = code.getPermission();
+            // CODE_MULTI_PERMISSION has no group of its own.
+            if (group == null) {
+                continue;
+            }
+            // One refused permission is enough for its whole group to count as refused.
+            for (String permission : group) {
+                if (refused.contains(permission)) {
+                    deniedCodes.add(code);
+                    break;
+                }
+            }
+        }
+        ((PermissionGroupGrant) permissionGrant).onPermissionGroupsDenied(deniedCodes);
+    }
+
+    /**
+     * Reports a refusal: the groups first, then the request code, with the toast only when the
+     * callback asks for default handling.
+     */
+    private static void reportDenied(Activity act, PermissionGrant permissionGrant,
+                                     int requestCode, List<String> refused) {
+        notifyGroupsDenied(permissionGrant, refused);
+        if (permissionGrant.isDefaultHandleDenied()) {
+            handleDenied(permissionGrant, act,
+                    getEnum(REQUESTCODE.class, requestCode));
+        } else {
+            permissionGrant.onPermissionDenied(
+                    getEnum(REQUESTCODE.class, requestCode));
+        }
+    }
+
     public static void overlay(final Context context, final PermissionGrant grant) {
         AndPermission.with(context).overlay().onGranted(new Action<Void>() {
             @Override
@@ -204,6 +249,9 @@
         // Nothing declared to request: the denial goes straight to the callback, without the toast
         // of handleDenied.
         if (list.isEmpty()) {
+            // permissionList still holds the undeclared names, so every requested group is
+            // reported.
+            notifyGroupsDenied(permissionGrant, permissionList);
             permissionGrant.onPermissionDenied(getEnum(REQUESTCODE.class, requestCode));
             return;
         }
@@ -241,7 +289,7 @@
                         // AndPermission's denied list is checked again: an entry counts as really
                         // denied only if the manifest declares it and, for coarse location on API
                         // 23 and later, AppOps does not report it allowed.
-                        boolean hasPermission = false;
+                        List<String> refused = new ArrayList<>();
 
                         if (manifestList != null) {
                             for (String permission : data) {
@@ -266,23 +314,17 @@
                                         logger.w(e);
                                     }
                                 }
-                                hasPermission = true;
+                                refused.add(permission);
                             }
                         }
 
                         // If every entry was filtered out, the request is reported as granted even
                         // though it arrived through onDenied.
-                        if (!hasPermission) {
+                        if (refused.isEmpty()) {
                             permissionGrant.onPermissionGranted(getEnum(REQUESTCODE.class, requestCode));
                             return;
                         }
-                        if (permissionGrant.isDefaultHandleDenied()) {
-                            handleDenied(permissionGrant, act,
-                                    getEnum(REQUESTCODE.class, requestCode));
-                        } else {
-                            permissionGrant.onPermissionDenied(
-                                    getEnum(REQUESTCODE.class, requestCode));
-                        }
+                        reportDenied(act, permissionGrant, requestCode, refused);
                     }
                 })
                 .onGranted(new Action<List<String>>() {
@@ -314,6 +356,20 @@
         void onPermissionDenied(REQUESTCODE requestcode);
 
         void onPermissionGranted(REQUESTCODE requestcode);
+    }
+
+    /**
+     * Optional extension of PermissionGrant for callers that request several groups at once, where
+     * onPermissionDenied only receives CODE_MULTI_PERMISSION. Overlay requests never use it.
+     */
+    public interface PermissionGroupGrant extends PermissionGrant {
+        /**
+         * Called just before a denial is reported, ahead of any toast and of onPermissionDenied.
+         * The codes are the refused groups in REQUESTCODE order, each at most once; groups already
+         * held are left out. The list is empty when no group was requested or when everything was
+         * granted elsewhere while the explanation dialog was open.
+         */
+        void onPermissionGroupsDenied(List<REQUESTCODE> deniedCodes);
     }
 
     public enum REQUESTCODE {
